The picture code is made from every digit and every letter in both cases, so it often contains characters that people cannot tell apart under the noise lines: zero and the letter O, one and small L, or the small and capital forms of letters such as C and X. Someone who reads the picture carefully can still type the wrong thing. A screen should be able to ask for codes without such characters, and to find out whether it has. Screens that do not ask must keep getting codes from the full set, as today.

Each draw clears the static list and fills it with CODE_LENGTH characters, each taken from CODE_CHARS at a random index. CODE_CHARS holds the ten digits, the small alphabet and the capital alphabet, 62 characters in all, and every one of them is equally likely. The class comment says that noise lines go over the code and that the result is compared with what the user types. The picture is therefore a reading test, and the set of characters decides how fair that test is.

The trouble is that the set contains groups that look much the same. 0, O and o form one group, and 1, l and I another. 2 goes with Z and z, 5 with S and s, 8 with B. Then there are letters whose capital is only a larger copy of the small form: c, k, p, u, v, w and x. On paper two neighbours can be compared for size, but a single c in a four-place code has nothing reliable to be measured against.

This is not a rare case. The groups add up to 28 characters, which leaves 34 that are reasonably distinct. The chance that all four places fall among those 34 is 34/62 to the fourth power, about nine percent, so roughly nine codes in ten carry at least one doubtful character. How much that hurts depends on the comparison. If a screen ignores case, the c and C pair is harmless, while 0 against O still is not.

I make this a choice for the screen and do not simply shorten CODE_CHARS. A smaller set means fewer possible codes, 34 to the fourth (1,336,336) against 62 to the fourth (14,776,336), and that trade belongs to whoever places the view. The flag starts out false, so PhoneRegisterActivity and PhoneRegisterFragment, which call invalidate() to get a new code, keep drawing from the full set without any change on their side.

Whole groups have to go, not all but one member. If 0 stayed and O left, a user who sees a round shape would still have to guess which of the two it is, since nothing on the screen says which one survives. For the same reason I derive the reduced set by filtering CODE_CHARS through the list of doubtful characters. A second alphabet typed out by hand could drift from the first, whereas the filtered one always stays a subset of it, in the same order.

Some index values show the effect. Index 0 gives '0' from the full set, and index 24 gives 'o'. With the option on, the set begins 3, 4, 6, 7, 9, a, b, d, so index 0 gives '3', and index 24 gives 'G'. The random bound has to come from the same array that is being indexed. If it stayed at 62 while the array holds 34, any index from 34 upwards would throw, so I pick the array once before the loop and use it for both purposes.

Switching the option has to show itself, because a code with an O in it may already be on the screen. The setter therefore calls invalidate(), which by this class's own rule produces a new code. Until that draw happens, the old picture and the old contents of the list still belong together, so a reader of getChars() never gets a code that differs from the one shown. Setting the value that is already in force returns early. Otherwise a screen that repeats its setup would swap the code under a user who is halfway through typing it.

The flag belongs to the view instance, while the list behind getChars() is static and shared. I leave that as it is: the list still holds whatever was drawn last, with one Character per place and CODE_LENGTH places, so its toString() keeps the form that PhoneRegisterActivity reads today. The setter has the same threading condition as invalidate() itself, which is to be called on the UI thread, and onDraw reads the flag there too.

A test should draw many times with the option on and check that every list has four entries and that none of the 28 characters ever turns up. With the option untouched, it should check that the getter returns false and that, over enough draws, characters such as '0' and 'O' still appear. One more case is worth pinning down: setting the same value again requests no redraw, while a real change does. Drawing needs a Canvas, so this probably has to run as an instrumented test or with a simulated Android runtime.

@@ -15,14 +15,25 @@
  * 图形验证码控件: every draw (so every invalidate()) makes a new code of four letters and digits
  * and paints it with noise lines over it. The code last drawn is kept statically and read through
  * getChars() to compare it with what the user typed.
+ *
+ * <p>The code is made of all digits and letters of both cases. A screen can leave out the ones
+ * that are easily mistaken for one another with setLookalikesSkipped(true).
  */
 public class DynamicCode extends View {
 
 	private static final char[] CODE_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+	/**
+	 * Characters that are hard to tell from another one under the noise lines: digits and letters
+	 * of much the same shape, then letters whose two cases differ only in size.
+	 */
+	private static final String LOOKALIKES = "0Oo1lI2Zz5Ss8B" + "cCkKpPuUvVwWxX";
+	private static final char[] DISTINCT_CHARS = without(CODE_CHARS, LOOKALIKES);
 	private static final int CODE_LENGTH = 4;
 	private static final int LINE_COUNT = 4;
 
 	private static final List<Character> chars = new ArrayList<Character>();
+
+	private boolean lookalikesSkipped = false;
 
 	private final Random random = new Random();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +50,24 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * Sets whether new codes leave out characters that are easily mistaken for one another, such as
+	 * 0 and O or c and C. Off by default. A change draws a new code; setting the value already in
+	 * force keeps the code that is shown. Call on the UI thread, like invalidate().
+	 */
+	public void setLookalikesSkipped(boolean skipped) {
+		if (lookalikesSkipped == skipped) {
+			return;
+		}
+		lookalikesSkipped = skipped;
+		invalidate();
+	}
+
+	/** Whether new codes leave out characters that are easily mistaken for one another. */
+	public boolean isLookalikesSkipped() {
+		return lookalikesSkipped;
+	}
+
 	/** The code currently shown, one Character per place. */
 	public static List<Character> getChars() {
 		return chars;
@@ -51,9 +80,10 @@
 		int height = getHeight();
 		canvas.drawColor(Color.rgb(0xF0, 0xF0, 0xF0));
 
+		char[] source = lookalikesSkipped ? DISTINCT_CHARS : CODE_CHARS;
 		chars.clear();
 		for (int i = 0; i < CODE_LENGTH; i++) {
-			chars.add(CODE_CHARS[random.nextInt(CODE_CHARS.length)]);
+			chars.add(source[random.nextInt(source.length)]);
 		}
 
 		float cell = width / (float) CODE_LENGTH;
@@ -78,6 +108,17 @@
 		}
 	}
 
+	// The characters of all that do not occur in dropped, in the same order.
+	private static char[] without(char[] all, String dropped) {
+		StringBuilder kept = new StringBuilder();
+		for (char c : all) {
+			if (dropped.indexOf(c) < 0) {
+				kept.append(c);
+			}
+		}
+		return kept.toString().toCharArray();
+	}
+
 	// Dark colours, so the code stays readable on the light background.
 	private int randomColor() {
 		return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
